WearUnits carries the distance and area unit types the user has chosen, in the order they were encoded, but offers no way to move from the unit being shown to the next chosen one. Every screen that lets the user switch units has to work this out from the bare sets.

Let the settings answer it for both kinds of unit. Follow the chosen order, wrap from last to first, start at the first when the shown unit is no longer chosen, and keep the shown unit when none are chosen. Existing construction and the encoded form must stay the same.

WearUnits holds two public sets, distanceUnitTypes and areaUnitTypes, and beyond reading those fields a caller gets no help with them. The comment in the static block says that slots 0 and 1 decode into a LinkedHashSet, which keeps the encoded order. So the object already knows a sequence of units, not only a membership list, but the field type Set hides that. Nothing beside the declarations tells a reader that the order is meaningful.

The natural use of such a sequence on a small screen is to step through it: the user sees an area in one unit, taps, and sees it in the next. Java's Set has no operation for "the element after this one", so each screen would write its own loop and make its own choice at the ends. I think the rule belongs with the sets, because this is where the ordering promise is made.

I plan two small public methods, nextDistanceUnitType and nextAreaUnitType, each taking the unit currently shown and returning the one to show next. Both delegate to one private generic helper, nextInOrder, so the two kinds of unit cannot drift apart in how they wrap or recover. Typed methods are better at the surface than one public generic method, since a caller then cannot hand a distance type to the area set by mistake.

An alternative the code suggests is stepping through MDistanceType.values(), which the static block already calls to build its serializer. That would walk the declaration order of every type and would need a filter to skip unchosen ones, and it would throw away the order that was encoded. Changing the fields to lists is worse: WearUnitsSerializer passes sets to the constructor and encodes these fields through the set serializers, so the type has to remain Set.

The helper makes a single pass. It remembers the first element, marks when it has met the current one, and returns the element that follows. If the loop ends, either the current unit was last or it was never there, and in both cases the first element is the right answer. Say the area set holds three units in the order A, B, C. Today a caller has only that set to look at. With the new method, asking from A gives B, from B gives C, and from C gives A.

The case of a unit that is no longer chosen is real for settings that arrive from elsewhere: a screen may still show D while a fresh WearUnits holds only A, B and C. The helper never marks D as met, so it falls out of the loop and returns A, which brings the screen back to a chosen unit. A null current unit behaves the same way with a non-empty set, which suits a screen that has not picked anything yet.

Two smaller sets need care. With only A chosen and A shown, the loop marks A and ends, and A comes back, so a tap changes nothing. With an empty set there is no first element, and the helper returns the unit it was given. I prefer that to an exception or a null, because a tap on a unit label is no place to fail and the caller still has something to display. Comparing with == is enough, as the elements are enum values.

The answer is only as good as the iteration order of the set. Decoded instances are covered by the LinkedHashSet in slots 0 and 1, and I want the comment there to say that the new methods depend on it. The four-argument constructor stores whatever set it is given, so a plain HashSet would still work but would step in an arbitrary order. Its comment should ask for a set that iterates in the wanted order. WearSyncCoordinator builds a WearUnits in currentUnits, and whether it passes ordered sets still has to be checked.

There is one surprise worth writing down at the fields. Java's set equality ignores order, so settings holding A, B and settings holding B, A compare as the same set although their sequences differ. With three units the next unit can then differ between settings that count as equal. I leave that comparison alone, since callers may rest on it, and only record it. The two constructors keep their parameters and assignments, the serializer array keeps its slots, and no field is added, so the encoded form is unaffected.

A test should build settings from a LinkedHashSet whose order differs from the enum's declaration order, so that a walk over the declared values would fail it. It should then pin the step in the middle, the wrap from last to first, the single-unit set, the unit that is not chosen and the empty set, for distance and for area. A round trip through the serializer followed by the same steps would confirm that the order survives encoding.

@@ -3,7 +3,8 @@
  * and a minimum distance for adding a point. The masked constructor is the one WearUnitsSerializer
  * calls while decoding, and it checks that every field was present. The four-argument constructor
  * builds an instance directly with no check. The static childSerializers array is indexed by field
- * position and shared with the serializer.
+ * position and shared with the serializer. The iteration order of the two sets is the order in
+ * which the units are offered, and nextDistanceUnitType and nextAreaUnitType step through it.
  */
 package app.measurement.model;
 
@@ -22,6 +23,9 @@
 
     public static final KSerializer[] childSerializers;
 
+    // The iteration order of both sets is meaningful: it is the order in which the next methods
+    // step. Set equality ignores order, so two instances that hold the same types in another
+    // order are equal even though they may step differently.
     public final Set<MDistanceType> distanceUnitTypes;
 
     public final Set<AreaUnit> areaUnitTypes;
@@ -32,7 +36,9 @@
 
     static {
         // Slots 0 and 1 decode sets of enum values into a LinkedHashSet, which keeps the encoded
-        // order. Slot 2 handles the UnitMode enum. Slot 3 stays null because the double is encoded
+        // order. nextDistanceUnitType and nextAreaUnitType depend on that order, so these two slots
+        // need a serializer that keeps it.
+        // Slot 2 handles the UnitMode enum. Slot 3 stays null because the double is encoded
         // directly.
         KSerializer[] endpointArr = new KSerializer[4];
         MDistanceType[] distanceUnitArrValues = MDistanceType.values();
@@ -58,6 +64,45 @@
         this.areaUnitTypes = set2;
         this.unitMode = unitMode;
         this.minDistanceToAddPoint = d;
+    }
+
+    /**
+     * Returns the chosen distance type to show after current, in the order of distanceUnitTypes.
+     * The last type is followed by the first. Example: with A, B and C chosen, A gives B and C
+     * gives A. A type that is not chosen gives the first one, and current itself is returned when
+     * no distance type is chosen.
+     */
+    public final MDistanceType nextDistanceUnitType(MDistanceType current) {
+        return nextInOrder(this.distanceUnitTypes, current);
+    }
+
+    /**
+     * Returns the chosen area type to show after current, in the order of areaUnitTypes. Wrapping,
+     * types that are not chosen and an empty set are handled as in nextDistanceUnitType.
+     */
+    public final AreaUnit nextAreaUnitType(AreaUnit current) {
+        return nextInOrder(this.areaUnitTypes, current);
+    }
+
+    /**
+     * Steps once through types in iteration order. The elements are enum values, so they are
+     * compared by identity.
+     */
+    private static <T> T nextInOrder(Set<T> types, T current) {
+        T first = null;
+        boolean found = false;
+        for (T type : types) {
+            if (found) {
+                return type;
+            }
+            if (first == null) {
+                first = type;
+            }
+            found = type == current;
+        }
+        // Either current was the last element or it is not in the set: start over. Only an empty
+        // set leaves first unset.
+        return first != null ? first : current;
     }
 
     @Override
@@ -90,7 +135,9 @@
 
     /**
      * Stores its arguments with no presence or null check. hashCode requires the two sets and
-     * unitMode to be non-null.
+     * unitMode to be non-null. The sets are kept as given, so pass sets that iterate in the order
+     * in which the units should be offered, such as a LinkedHashSet. A HashSet is accepted, but
+     * nextDistanceUnitType and nextAreaUnitType then step in an arbitrary order.
      */
     public WearUnits(Set set, Set set2, UnitMode unitMode, double d) {
         this.distanceUnitTypes = set;
